The "no contract" chat dialog can only be set up once. The name it shows is fixed when the dialog is built, and the 85% width is worked out only the first time the dialog is created. A screen that keeps one dialog instance and shows it again for another person, or after the screen is rotated, gets the old name and the old width. Callers should be able to change the shown name at any time, including while the dialog is open. Every show should size the dialog to the screen as it is now.

Today the dialog keeps the constructor's `name` in a field and writes it into `tv_Name` exactly once, inside `onCreate`. The width is handled the same way. `onCreate` reads `getWindow().getAttributes()`, asks `UtilsClass.getDeviceMetrics(mActivity)` for the metrics, and sets `lpWindow.width` to 85% of `widthPixels`, truncated to int. Android calls a dialog's `onCreate` only once per instance, the first time it is shown. So both the name and the width are snapshots from that first show.

That is a real gap for this dialog's job. The chat room builds the dialog with the text of its own `tv_Name`. Nothing stops a screen from holding one instance and calling `show()` on it again later. There is no way to hand that instance a new name, so the old one stays on screen. The width has the same problem. Say the first show measures a 1000-pixel-wide screen: the width becomes 850. If the user rotates to a 1920-pixel-wide landscape and the same instance is shown again, `onCreate` does not run, and the dialog keeps 850 instead of 1632 (1920 × 0.85).

For the width, the natural hook is `onStart`. It runs on every show, including the first one after `onCreate`. I move the measuring into a private helper, `applyWindowWidth`, and call it from `onStart`. I delete the block in `onCreate` and leave a short comment there, so nobody wonders where the sizing went. The helper keeps the existing `mActivity` check and returns early when there is no activity, which matches the current `if (mActivity != null)`. The rounding comment moves with the arithmetic, since the truncation still happens. It is called from just one place and has one job, so a helper is cleaner than repeating the layout-params code.

I also weighed leaving the width in `onCreate` and adding a configuration listener. A Dialog has no `onConfigurationChanged` of its own, and wiring one through the activity would push work onto every caller. Re-measuring in `onStart` covers the reuse case with no outside help. Whether `getDeviceMetrics` reports the rotated size depends on how it reads the display. It probably returns the current metrics, since it is given the activity each time, but that still has to be checked.

For the name, I add a public `setName` that stores the value and then calls a private `bindName`. `bindName` writes `name` into `tv_Name` only once the view has been looked up. `onCreate` calls the same `bindName` in place of the direct `setText`, so there is one place that pushes the name into the view. This covers three cases. Before the first show, `tv_Name` is still null, so `setName` only stores the value and `onCreate` binds it later. While the dialog is showing, the text changes at once. After dismissal the view objects still exist, so the text is updated and the next show displays it. A matching `getName` lets a caller read back what the dialog currently holds. It has no other effect.

The constructor stays exactly as it is. The chat room's call with an activity and a string still compiles and behaves the same. On first show the same name appears, and on a first show the width comes out at the same 85% as before, because `onStart` runs right after `onCreate`. Non-cancelable behaviour, the transparent background, the no-title feature, and the confirm flow (callback first, then `dismiss()`) are all untouched. `OnConfirmClickListener` keeps its signature, so existing listeners keep working.

A few edge cases need care. `setName(null)` ends up as `setText(null)`, which a TextView shows as empty text, the same as passing null to the constructor today. `setName` touches a view, so like every other dialog method it must be called on the main thread. I note that rather than adding any posting machinery. `onStart` always calls `super.onStart()` first, so the framework's own start handling runs before I change the window attributes.

The header comment at the top of the class says the name is written into the view in `onCreate`. After this work that sentence is no longer the whole truth, so I rewrite it. It should mention that the name can be replaced later and that the width is measured on every start.

A test should cover the name path and the width path. For the name: build the dialog with "A", show it, call `setName("B")`, and check that `tv_Name` reads "B". Also call `setName` before the first show and check that the new value, not the constructor's, appears when it opens. For the width: show, dismiss, change the reported display width, and show again. `lpWindow.width` should follow the new value, for example 1632 for 1920 pixels. A quick check should also confirm that the first-show width is still 850 on a 1000-pixel screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable dialog with a name and a single confirm button, sized to 85% of the
- * screen width. The name is stored by the constructor and written into the view in onCreate.
+ * screen width. The name given to the constructor can be replaced later with setName, which
+ * also refreshes the view when it already exists. The width is measured again every time the
+ * dialog starts, so an instance that is shown again follows the current screen size.
  * Confirm calls the optional callback and then dismisses.
  */
 package com.nornetro.dukkubitwo.etc;
@@ -34,6 +36,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a dialog shown again after the screen
+        // size changed (for example after rotation) is resized to the current width.
+        applyWindowWidth();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -43,16 +53,10 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // With cancel turned off, the back key leaves the dialog open; only confirm closes it.
         this.setCancelable(false);
-        if (mActivity != null) {
-            WindowManager.LayoutParams lpWindow = getWindow().getAttributes();
-            DisplayMetrics displayMetrics = UtilsClass.getDeviceMetrics(mActivity);
-            // Truncated to int: a 1000-pixel-wide screen gives 850.
-            lpWindow.width = (int) (displayMetrics.widthPixels * 0.85);
-            getWindow().setAttributes(lpWindow);
-        }
+        // The width is applied in onStart, so it is measured again on every show.
 
         tv_Name = findViewById(R.id.tv_Name);
-        tv_Name.setText(name);
+        bindName();
 
         tv_BtnConfirm = findViewById(R.id.tv_BtnConfirm);
 
@@ -69,6 +73,33 @@
         });
     }
 
+    private void applyWindowWidth() {
+        if (mActivity == null) {
+            return;
+        }
+        WindowManager.LayoutParams lpWindow = getWindow().getAttributes();
+        DisplayMetrics displayMetrics = UtilsClass.getDeviceMetrics(mActivity);
+        // Truncated to int: a 1000-pixel-wide screen gives 850.
+        lpWindow.width = (int) (displayMetrics.widthPixels * 0.85);
+        getWindow().setAttributes(lpWindow);
+    }
+
+    private void bindName() {
+        // Before onCreate the view does not exist yet; onCreate binds the stored name then.
+        if (tv_Name != null) {
+            tv_Name.setText(name);
+        }
+    }
+
+    public void setName(String name) {
+        this.name = name;
+        bindName();
+    }
+
+    public String getName() {
+        return name;
+    }
+
     private OnConfirmClickListener onConfirmClickListener;
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
